Tests can only click a view by its id name, yet what they read back from a screen through texts() is the visible text. Some buttons and rows have no handy id. A test should be able to click a showing view by its exact text. The dialog is searched first, then the front screen, as click does.

Today `click(String idName)` resolves the id name through the resources and looks the view up with `findViewById`. It searches the showing dialog first and then the front activity. It throws `IllegalArgumentException("no view " + idName)` when neither has the view. One way a test learns what is on screen is `texts()`, which returns the visible, non-empty texts of the dialog or the front activity. So a test that sees "OK" in that list still has to know the id behind it to press it. Rows built in code, or buttons that share a layout, may have no id worth naming at all.

I want a text-based counterpart to `click`. A new public `clickText(String text)` mirrors `click` step for step: dialog first, then the front activity's decor view, then `performClick` and `settle`. A new static `findText` walks the tree the way `find` does. It skips any view that is not VISIBLE along with its subtree, searches depth first with earlier children first, and returns the first `TextView` whose text equals the argument exactly. `Button` extends `TextView`, so ordinary buttons are found too. I considered generalising `find` with a predicate, but `find` is static and used by callers with a class argument, so I leave it untouched. I also match exactly rather than by substring, so that "Play" does not hit "Play again".

Edge cases follow `click`. If the dialog shows but lacks the text, the front activity is searched. If neither has it, an `IllegalArgumentException` reading "no view with text " plus the text is thrown. Hidden views are never matched, which agrees with what `texts()` reports. The comparison uses `contentEquals` against the `CharSequence`, so styled text matches on its characters, just as `texts()` uses `toString()`.

Example: a dialog shows a button labelled "OK" and the screen behind it also has an "OK". Today a test must call `click` with the button's id name. With the new method, `clickText("OK")` presses the dialog's button, because the dialog is searched first. `clickText("Nope")` throws "no view with text Nope". A test should pin down the dialog-first order and the exception.

@@ -202,6 +202,21 @@
 		settle();
 	}
 
+	/** Clicks the showing view with exactly that text on the showing dialog, else on the front activity. */
+	public void clickText(String text) {
+		Dialog dialog = dialog();
+		// As in click, the dialog is searched first and the front activity after it.
+		View view = dialog != null ? findText(dialog.getWindow().getDecorView(), text) : null;
+		if (view == null) {
+			view = findText(front().getWindow().getDecorView(), text);
+		}
+		if (view == null) {
+			throw new IllegalArgumentException("no view with text " + text);
+		}
+		view.performClick();
+		settle();
+	}
+
 	/** The front screen's video reaches its end, reported as the host's player reports it. */
 	public void played() {
 		// The listener the app set on the VideoView is called directly, with a null player.
@@ -242,6 +257,23 @@
 		}
 		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
 			T found = find(((ViewGroup) view).getChildAt(i), cls);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+
+	/** The first showing TextView whose text is exactly that text, searched as in find, or null. */
+	static TextView findText(View view, String text) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+			return (TextView) view;
+		}
+		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+			TextView found = findText(((ViewGroup) view).getChildAt(i), text);
 			if (found != null) {
 				return found;
 			}
